Every pillar that this feature places in the seventh layer faces the same way. The placement settings always use no mirror and no rotation, so a field of pillars looks stamped out from one mould. The registered feature should give each pillar a random turn and, at random, a mirror image. This makes the layer look less repetitive without a second template. Code that builds the feature directly with no arguments should keep today's fixed orientation, and there should be a way to ask an instance which behaviour it has.

Right now m_142674_ checks the dimension, loads and caches the "infinite_abyss:pillar" template, and picks one column at a random offset of 0 to 15 from the context origin. It reads the ocean-floor height there and builds spawnTo 60 blocks below that height minus one. It then calls m_74536_ with a StructurePlaceSettings chain that starts with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). Orientation is hard-wired in that chain and nothing upstream can influence it. The static feature() factory only calls the no-argument constructor, so the registered instance has no way to vary it either.

The gap is purely visual but real. A template placed with a fixed rotation always extends in the same direction from its anchor, and any asymmetric detail faces the same compass point every time. Turning and mirroring the one template gives eight distinct looks for free. The settings chain already has the mirror and rotation setters in the right place, so the natural fix is to feed those setters chosen values instead of the constants.

I want this to be an option on the instance, not a silent change to every construction. I'll add a boolean field, randomOrientation, set through a new constructor StrangePillarSpawnFeature(boolean). The existing no-argument constructor stays and delegates with false, so anything that builds the feature directly keeps exactly the current placements. feature() switches to new StrangePillarSpawnFeature(true), because the registered feature is the one that should gain the variety. A small public getter, hasRandomOrientation(), lets code that holds FEATURE tell which mode it is in. The static holders and placedFeature() keep their names and types.

Inside the loop I'll start with Rotation.NONE and Mirror.NONE as locals and only overwrite them when randomOrientation is true. The values come from indexing Rotation.values() and Mirror.values() with nextInt over their lengths, drawn from context.m_159776_(), the same random source the method already uses. Indexing the enum arrays avoids any helper whose exact name I'd have to guess, and it uses only the enums the file already imports. The draw happens after x, z and y are computed. So for a given seed the column choice is identical to the fixed-orientation behaviour, and only later draws in the same source shift.

An alternative the code itself hints at is reusing the "chance" and "count" scaffolding. The always-true nextInt(1000000) test and the nextInt(1) count could decide orientation too. I'd rather not lean on those. The comments already document them as degenerate, and tying orientation to them would make the logic harder to read. A separate, explicit pair of draws is clearer.

Another option is a random choice between only the four rotations, without mirroring. Mirroring is cheap and doubles the variety, so I include it. Mirror.values() has three entries, NONE, LEFT_RIGHT and FRONT_BACK, so nextInt(3) covers them. Some combinations coincide visually, for example mirroring left-right combined with a half turn versus mirroring front-back. Duplicated looks are harmless, so I don't try to normalise the pairs.

The anchor needs attention. Both positions passed to m_74536_ are spawnTo, and the settings set no pivot. The template therefore probably rotates about its own origin corner, which lands at spawnTo. A turned pillar stays attached to the chosen column but extends in a different quadrant from it. Its base can sit up to a template width on the negative x or z side of the 16-block square the offsets were drawn from. Today it only extends in the positive directions. For a pillar-sized template this should still fall inside the region world generation allows writes to, but that still has to be checked if the template is wide. I also add a comment saying the template turns about its corner, so nobody expects centring.

Some comments become false and must be mended. The comment above the placement call says it uses "no mirror or rotation", and that has to describe the chosen mirror and rotation instead. The class header should say that the registered instance orients pillars randomly while a no-argument instance does not. The feature() Javadoc should note that it builds the random-orientation instance. The "ocean-floor height of 100 gives y = 99, so the template goes to y = 39" example stays true, because the vertical position does not depend on orientation.

Take a column whose ocean-floor height is 100. Under the present lines, y is 99, spawnTo is at height 39, and the pillar is placed unrotated and unmirrored. Under the new lines with the registered instance, spawnTo is the same, still height 39 at the same x and z for the same seed. Then suppose the next two draws are nextInt(4) = 1 and nextInt(3) = 2. That selects CLOCKWISE_90 and FRONT_BACK, assuming the enums keep their usual declaration order, and the pillar is placed turned a quarter clockwise and mirrored front to back. If both draws are 0, the result matches today's placement exactly. With new StrangePillarSpawnFeature() or false, no extra draws happen and the outcome is identical to now.

The return value and anyPlaced handling are untouched. One successful m_74536_ still sets anyPlaced, and a missing template or wrong dimension still returns false before any draw. The extra draws only happen once the template exists and the loop runs, so the early exits consume the random source exactly as before.

A test should pin down several things. With the no-argument constructor, a fixed seed yields the same spawnTo and the same NONE/NONE settings as the current code. With true, spawnTo is still the same for the same seed, because the draws come after the column. Across many seeds, all four rotations and all three mirrors appear. hasRandomOrientation() should report what the constructor was given, and feature() should produce an instance for which it is true.

@@ -3,7 +3,10 @@
  * infinite_abyss:seventh_layer dimension. feature() creates the feature and registers its
  * configured and placed forms, and placedFeature() hands out the placed one. On each call the
  * instance checks the dimension, loads and caches the template, picks one column near the context
- * origin, and sinks the template 61 blocks below that column's ocean-floor height.
+ * origin, and sinks the template 61 blocks below that column's ocean-floor height. The instance
+ * registered by feature() also turns each pillar by a random rotation and may mirror it, so that
+ * pillars do not all face the same way; an instance built with the no-argument constructor keeps
+ * the template's own orientation.
  */
 package net.mcreator.infiniteabyss.world.features;
 
@@ -35,10 +38,10 @@
 	/**
 	 * Must run before placedFeature() is used, because all three static holders stay null until it
 	 * assigns them. The placed feature gets an empty modifier list, so any spreading or filtering
-	 * happens only in the code below.
+	 * happens only in the code below. The feature built here places pillars in a random orientation.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StrangePillarSpawnFeature();
+		FEATURE = new StrangePillarSpawnFeature(true);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:strange_pillar_spawn", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:strange_pillar_spawn", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -64,8 +67,23 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * When true, each placement draws a rotation and a mirror from the context's random source after
+	 * the column has been chosen; when false, the template is placed as saved.
+	 */
+	private final boolean randomOrientation;
+
 	public StrangePillarSpawnFeature() {
+		this(false);
+	}
+
+	public StrangePillarSpawnFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
+	}
+
+	public boolean hasRandomOrientation() {
+		return randomOrientation;
 	}
 
 	@Override
@@ -95,9 +113,18 @@
 				// For example, an ocean-floor height of 100 gives y = 99, so the template goes to
 				// y = 39.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 60, z + 0);
-				// The same position is passed as both positions, with no mirror or rotation and
-				// the context's random source; one true result sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+				// Drawn after the column so that x and z come from the same random values as with a
+				// fixed orientation. The template turns about its corner at spawnTo, so a turned
+				// pillar stays on the chosen column but extends in another direction from it.
+				Rotation rotation = Rotation.NONE;
+				Mirror mirror = Mirror.NONE;
+				if (randomOrientation) {
+					rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				}
+				// The same position is passed as both positions, with the chosen mirror and rotation
+				// and the context's random source; one true result sets anyPlaced.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
